Healed blemishes often show a visible artefact. Each healed pixel takes its colour from just two skin samples, the two points where the line through the pixel and the spot's centre meets a ring just outside the spot. Where the skin around the spot is uneven, neighbouring pixels near the centre get clearly different colours, so the middle looks pinched. A single pore or hair on the ring also streaks inward as a spoke. The fill should blend the whole surrounding ring smoothly so the spot looks like plain skin, including spots that touch the photo's edge.

Today `heal` walks every pixel of the spot's square whose mask alpha is above zero. For each one it finds the unit direction from the centre (`ux`, `uy`) and takes two 3x3 averages on the ring of radius `ring = r + 2`: `near` in that direction and `far` in the opposite one. It then mixes them with `t = (ring + d) / (2 * ring)`. Once the sampling point is fixed, all that matters about a pixel is its angle and its distance from the centre. Everything it knows about the surrounding skin comes from one diameter of the ring.

That is the cause of the artefact. Close to the centre `t` tends to 0.5, so a pixel there becomes the average of the two ends of its own diameter. Pixels a step apart but at different angles use different diameters. The fill is continuous in angle at any fixed distance, but at the centre it has several values at once, so the middle pinches into a cross or pinwheel whenever the ring is uneven. The other visible flaw comes from the same cause. Any detail that one ring sample catches, such as a pore, a hair or a shadow, reaches the centre only along its own radius, and there it shows as a spoke.

Here is a concrete case. Take `size` 10, so `r` is 5 and `ring` is 7, and a ring of grey 200 to the left and right and 150 above and below, varying smoothly in between. The pixel one step right of the centre has `d` = 1, and both its samples are 200, so its fill is 200. The pixel one step below also has `d` = 1, but both its samples are 150, so its fill is 150. Two pixels side by side at the centre differ by 50 levels. Now take an even ring of 180 with a pore of 100 caught only by the sample straight to the right. The pixel one step right gets `mix(180, 100, 8/14)`, about 134, while the pixels above and below it stay at 180.

The current code suggests a few cheaper fixes. I could blur the centre afterwards, widen the 3x3 averages, or take a few extra diameters per pixel. Blurring hides the pinch but keeps the spokes. Wider averages smear the ring into the spot. Extra diameters only make the pinch smaller. I want the fill to be one smooth function of position that meets the skin at the edge. Inverse-distance weighting of samples taken all round the ring does this. Each pixel blends every ring sample, weighted by one over its squared distance. Near the edge the nearby samples dominate. At the exact centre every sample is equally far away, so the fill is simply the ring's mean, with no dependence on angle.

The ring only has to be read once per spot, so I gather the samples before the pixel loop. A helper walks evenly spaced angles around the centre in region coordinates (`cx - left`, `cy - top`), takes the same 3x3 `sample` at each point, and stores its position and colour. A second helper does the per-pixel blend from those arrays. Each pixel is then only n multiply-adds, and the existing `sample` is called n times per spot rather than twice per pixel.

For the number of samples I aim for about two bitmap pixels between neighbours. That is `ceil(2π·ring / 2)`, kept between 16 and 96, so small spots still get an even ring and large ones have a bounded cost. For `ring` 7 this gives 22 samples. For a 100-pixel brush, `ring` is 52, the raw count is 164, and the cap brings it to 96. The 3x3 averages of neighbours about two pixels apart already overlap, so a denser ring adds cost without adding information.

The weight is `1 / (dist² + 0.25)`. The small constant keeps a pixel sitting exactly on a sample from dividing by zero. A sample never lies inside the spot, because it is at `r + 2`, so the constant barely changes anything. I keep the blend in plain channels, the same way `mix` and `sample` already work. Each channel is clamped to 255 after rounding, so float error cannot push a value past the byte that `Color.argb` expects.

At the photo's edge the current code swaps an off-photo sample for the opposite one. With a full ring it is simpler to leave such samples out and let the remaining ones fill the spot. I test this with the existing `inside` in region coordinates, and that test is exact. On any side the region is not clipped, `left` is at most `cx - ring - 2`, and `right` and `bottom` are at least `ceil(centre + ring) + 2`. So a point on the photo is always in the region, and the clipped sides are the photo's own edges. If no sample is left, which could only happen for a spot larger than the photo, the method returns and leaves the pixels as they were. Reading past the edge would be worse.

The mask logic is unchanged. The patch's alpha, or the hard circle when there is no usable patch, still decides the coverage `a`, and the pixel is still written as `mix(src[i], fill, a / 255f)`. Only the way `fill` is computed changes. The `ux`, `uy`, near and far lines go away, together with the comment about the opposite sample, which would no longer be true. `dx`, `dy` and `d` stay, because the fallback circle still needs `d`.

Going back to the first example, both pixels next to the centre now see the whole ring from distances of 6 to 8. The 200 and 150 sides nearly cancel, so both come out within about a level of 175 instead of 200 and 150. In the pore example the pore is one of 22 samples. At the pixel one step right it carries about a sixteenth of the total weight, so that pixel stays within about five levels of 180. The 46-level dip along the radius is gone.

The class comment says spots are "filled from the skin on a ring just outside it". That is still broadly true, but I reword it to say the whole ring is blended. The method comment on `heal` describes the two-sample line and the closeness weighting, and it has to be rewritten to describe the inverse-square blend and the reason for it. I also add the spacing and the two bounds as named constants next to `TAP_OFFSET`, so the sampling density is stated in one place.

Callers notice nothing beyond the healed pixels themselves. `removeBlemish` keeps its signature, still restores `healed` from `original`, and still heals the spots in list order. Each spot therefore still samples skin that earlier heals have already cleaned. The tap mapping, the touch ring and the compare view do not change. The cost per spot grows from two samples per pixel to one pass over at most 96 stored samples per pixel. For a 100-pixel brush that is roughly 7,850 pixels times 96, which is acceptable for a redraw after a tap or an undo.

A test should heal a spot on a synthetic bitmap whose ring has different values on its horizontal and vertical axes. It should check that the four pixels next to the centre agree within a level or two, and that every filled pixel lies between the ring's minimum and maximum. A second case should put a single dark dot on the ring and assert that no pixel inside the spot falls more than a few levels below the surrounding skin. A third should place a spot against the left edge and check that the result uses only on-photo colours. A fourth should check that a zero-alpha patch still leaves the pixels untouched.

@@ -19,7 +19,8 @@
 
 /**
  * Zoomable photo for the blemish tool. A single tap is reported in bitmap pixels; the recorded
- * spots are healed on a copy of the photo, each filled from the skin on a ring just outside it.
+ * spots are healed on a copy of the photo, each filled by blending the skin all round a ring just
+ * outside it.
  * While the finger is down a ring of the brush size shows where a tap heals.
  */
 public class ImageViewSpotSingleTap extends ImageViewTouch {
@@ -29,6 +30,10 @@
      * the tapped point is the recorded point plus this offset.
      */
     private static final int TAP_OFFSET = 4;
+
+    /** Ring samples are taken about this many bitmap pixels apart, within the bounds below. */
+    private static final float RING_SPACING = 2f;
+    private static final int MIN_RING_SAMPLES = 16, MAX_RING_SAMPLES = 96;
 
     private OnTapListener tapListener;
     private Bitmap original, healed, before;
@@ -117,9 +122,11 @@
     }
 
     /**
-     * Fills a circle of the given diameter around the tapped point: each pixel blends the two ring
-     * samples (3x3 averages just outside the circle) on the line through it and the centre,
-     * weighted by closeness. The patch's alpha is the circle's soft edge.
+     * Fills a circle of the given diameter around the tapped point: each pixel blends samples
+     * (3x3 averages) taken all round a ring just outside the circle, each weighted by the inverse
+     * square of its distance to the pixel. The fill so meets the skin at the edge and turns into
+     * the ring's mean towards the centre, without spokes or a pinched middle. Ring samples off the
+     * photo are left out. The patch's alpha is the circle's soft edge.
      */
     private void heal(Point point, int size, Bitmap patch) {
         float r = size / 2f, ring = r + 2;
@@ -136,6 +143,13 @@
         healed.getPixels(src, 0, w, left, top, w, h);
         int[] dst = src.clone();
         boolean masked = patch != null && !patch.isRecycled();
+        int n = ringCount(ring);
+        float[] ringX = new float[n], ringY = new float[n];
+        int[] ringColor = new int[n];
+        n = ringSamples(src, w, h, cx - left, cy - top, ring, ringX, ringY, ringColor);
+        if (n == 0) {
+            return;
+        }
         for (int y = Math.max(top, oy); y < Math.min(bottom, oy + size); y++) {
             for (int x = Math.max(left, ox); x < Math.min(right, ox + size); x++) {
                 float dx = x + 0.5f - cx, dy = y + 0.5f - cy, d = (float) Math.hypot(dx, dy);
@@ -144,14 +158,7 @@
                 if (a == 0) {
                     continue;
                 }
-                float ux = d > 0.01f ? dx / d : 1, uy = d > 0.01f ? dy / d : 0;
-                float nx = cx + ux * ring - left, ny = cy + uy * ring - top;
-                float fx = cx - ux * ring - left, fy = cy - uy * ring - top;
-                int near = sample(src, w, h, nx, ny), far = sample(src, w, h, fx, fy);
-                // At the photo's edge a ring sample off the photo takes the opposite one.
-                near = inside(nx, ny, w, h) ? near : far;
-                far = inside(fx, fy, w, h) ? far : near;
-                int fill = mix(far, near, (ring + d) / (2 * ring));
+                int fill = fill(x + 0.5f - left, y + 0.5f - top, ringX, ringY, ringColor, n);
                 int i = (y - top) * w + x - left;
                 dst[i] = mix(src[i], fill, a / 255f);
             }
@@ -161,6 +168,50 @@
 
     private static boolean inside(float x, float y, int w, int h) {
         return x >= 0 && y >= 0 && x < w && y < h;
+    }
+
+    private static int ringCount(float ring) {
+        int n = (int) Math.ceil(2 * Math.PI * ring / RING_SPACING);
+        return Math.max(MIN_RING_SAMPLES, Math.min(MAX_RING_SAMPLES, n));
+    }
+
+    /**
+     * Samples the ring of the given radius around (cx, cy), in region coordinates, at evenly
+     * spaced angles and keeps the points that lie on the region (and so on the photo). Returns how
+     * many were kept; they fill the start of the arrays.
+     */
+    private static int ringSamples(int[] px, int w, int h, float cx, float cy, float ring,
+                                   float[] ringX, float[] ringY, int[] ringColor) {
+        int kept = 0;
+        for (int k = 0; k < ringColor.length; k++) {
+            double angle = 2 * Math.PI * k / ringColor.length;
+            float sx = cx + (float) Math.cos(angle) * ring, sy = cy + (float) Math.sin(angle) * ring;
+            if (!inside(sx, sy, w, h)) {
+                continue;
+            }
+            ringX[kept] = sx;
+            ringY[kept] = sy;
+            ringColor[kept] = sample(px, w, h, sx, sy);
+            kept++;
+        }
+        return kept;
+    }
+
+    /** Blends the first n ring samples at (x, y), in region coordinates, by inverse square distance. */
+    private static int fill(float x, float y, float[] ringX, float[] ringY, int[] ringColor, int n) {
+        float sum = 0, a = 0, r = 0, g = 0, b = 0;
+        for (int k = 0; k < n; k++) {
+            float ex = ringX[k] - x, ey = ringY[k] - y;
+            float weight = 1f / (ex * ex + ey * ey + 0.25f);
+            int c = ringColor[k];
+            sum += weight;
+            a += weight * Color.alpha(c);
+            r += weight * Color.red(c);
+            g += weight * Color.green(c);
+            b += weight * Color.blue(c);
+        }
+        return Color.argb(Math.min(255, Math.round(a / sum)), Math.min(255, Math.round(r / sum)),
+                Math.min(255, Math.round(g / sum)), Math.min(255, Math.round(b / sum)));
     }
 
     private static int sample(int[] px, int w, int h, float fx, float fy) {
